The player tests check that pause opens and closes the pause dialog, but nothing checks that pausing actually stops the workout. A paused exercise that keeps counting down and moves on to the rest screen would pass every current case. A few other paths are also untested: a rest started with next and left to run out, going back from the second exercise all the way to the first, and whether the position the player and dialog show stays correct deeper into the list. The tests should cover these paths, since they are what a user relies on in the middle of a workout.

The pause test presses the pause button on the current exercise and finds the dialog under the Pause tag. It checks that paused in the view model is true and that the dialog repeats "Exercise 1/5". It then presses resume and checks that paused is false and the dialog is gone. All of that concerns the dialog and one flag. The clock is never advanced while paused, so the test says nothing about what a pause is for, which is holding the exercise timer and the move to the rest screen until resume.

The looper clock makes this easy to test, because time only moves when a test calls advance. The first test already shows the timing: advance(1000), then 2800 + 2500, then 9500, leaves the count at "00:20" or "00:19". A further 21000 ms replaces the exercise with the rest. I repeat those three steps in a new case and read the count into a local. Then I pause and advance 30000 ms, which is more than the exercise has left. The count must still equal the value read before. The exercise fragment must still be there, rest(activity) must be null, and currentPosition must stay 0. After resume, paused must be false. Advancing 21000 ms then has to bring the rest screen, and it must name "Exercise 2/5". Today, a player that ignored paused would fail nothing. With this case it fails at the first assertEquals after the paused advance, because by then the count would have run out and the rest screen would have replaced the exercise.

I compare against the value I read rather than a fixed string. The first test already allows for the display sitting on either side of a one-second tick, so the frozen value can be either "00:20" or "00:19". I keep the same loose check on the read value. What matters is that the text does not change while paused, whichever side of the tick it froze on. After resume I use 21000 ms again, because at most 20 s remain. That matches the margin the first test uses for the same step.

Pressing pause and pressing resume are now needed in three tests, and finding the dialog by its tag in three places. I add small private helpers for these next to the exercise and rest helpers: one to find the dialog, one to press pause and idle, and one to press resume on the shown dialog and idle. The existing pause test uses them for the press and the lookup. Its assertions stay exactly as they are, including the click on img_resume through its own dialog variable. The last check, that nothing is left under the Pause tag, now goes through the lookup helper, which runs the same findFragmentByTag("Pause") query.

The done test walks to the fifth exercise with an inline loop of four rounds of next and a skipped rest. Two of the new cases need the same walk to a given position, so the loop becomes a helper called skipTo. It takes the zero-based target position and runs that many rounds of next, idle, finishButton, idle. It is an instance method because exercise and rest are instance methods. The done test calls skipTo(activity, 4), which does exactly what its loop did. I also sharpen that test at the point the loop ends. currentPosition must be 4, the player must show "Exercise 5/5", and previous must be enabled. Then it presses next and runs the existing checks on the DoneActivity intent, unchanged.

The rest screen has been checked in two ways: after an exercise runs out in the first test, and skipped with finishButton everywhere else. A rest reached by pressing next and then left alone is not checked. A new case presses next, checks that the rest's progress bar has a maximum of 20, and advances 21000 ms, the span that ended the rest in the first test. The rest must be gone, and the second exercise must be on screen with currentPosition 1 and count "x12". The player must read "Exercise 2/5". That last check on mProgress is also new in nextAndPrevious. That test already checks "x12" and previous enabled on the second exercise, but never checks that the player's own progress text moved.

Going backwards is only half tested. nextAndPrevious presses previous on the second exercise and checks that a rest names exercise 1, but stops there. The new case goes on from that point. It walks to position 1 with skipTo, presses previous, and skips the rest. Then it expects the first exercise again, with name "Jumping jacks x 00:30", count "00:30", "Exercise 1/5" in mProgress, currentPosition 0, and previous disabled. These are the same values the first test and nextAndPrevious expect for a fresh start. If going back left the list on the wrong item, or kept the second exercise's rep count, it would show up here.

I leave the get-ready countdown out of the backward case. The first test pins "3" only for the very first entry. Whether the countdown replays on coming back is a separate question that I do not want this case to depend on.

The pause dialog is only checked at position 0, where the shown position and a stale or default value could both be "Exercise 1/5". A new case walks to position 2 and checks "Exercise 3/5" in mProgress. It pauses, and checks that the dialog's txt_workout_count also reads "Exercise 3/5". After resume it checks that the dialog is gone, that currentPosition is still 2, and that an exercise is still shown. This confirms the dialog really repeats the current position and does not show the first one.

I considered a case that pauses during a rest. The rest screen's binding is only known to have finishButton, countText, timeText and progressView, though, with no pause control. The only pause these tests can drive from a rest is the lifecycle pause and resume the first test already uses. So I leave that path alone rather than invent a control.

I also thought about asserting that no rest screen is shown after the last exercise's next. The activity is finishing at that point, and its fragment state is probably not something worth pinning. The done test already checks the started DoneActivity intent and isFinishing, which covers the behaviour that matters there.

Every new call goes to things the file already uses: performClick on bindings, ShadowLooper.idleMainLooper, advance, findFragmentByTag, findViewById with R ids, mProgress, currentPosition and viewModel.paused. No imports change, since PauseDialog, TextView and R are already imported. No existing check is dropped or loosened. The done test keeps all its assertions and gains three, and nextAndPrevious gains one.

Finally, the header comment describes what the tests check, so I extend it. It now says that pausing freezes the exercise timer and the move to the rest, and that the tests reach a later exercise by pressing next and skipping each rest with its finish button. That keeps the file's own description true of its cases.

@@ -3,6 +3,9 @@
  * get-ready countdown and exercise timer, the rest screen between exercises, moving with next and
  * previous, handing the finished session to DoneActivity, and the pause dialog. Time moves only as
  * a test advances the main looper's clock, so every timing assertion is in looper milliseconds.
+ * A pause must hold the exercise timer and the move to the rest screen until resume, and the
+ * position shown by the player and the pause dialog must follow the list in both directions. To
+ * reach a later exercise the tests press next and skip each rest with its finish button.
  * The exercise and rest helpers find the current screen by its fragment tag and return null when
  * that screen is not shown.
  */
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Walks from the first exercise to the one at the zero-based position by pressing next and
+     * skipping each rest with finishButton.
+     */
+    private void skipTo(WorkoutActivity activity, int position) {
+        for (int i = 0; i < position; i++) {
+            exercise(activity).binding.next.performClick();
+            ShadowLooper.idleMainLooper();
+            rest(activity).binding.finishButton.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private PauseDialog pauseDialog(WorkoutActivity activity) {
+        return (PauseDialog) activity.getSupportFragmentManager().findFragmentByTag("Pause");
+    }
+
+    /** Presses the pause button on the current exercise and lets the dialog attach. */
+    private void pressPause(WorkoutActivity activity) {
+        exercise(activity).binding.imagePause.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses resume on the shown pause dialog and lets it close. */
+    private void pressResume(WorkoutActivity activity) {
+        pauseDialog(activity).getView().findViewById(R.id.img_resume).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs everything that falls due by then.
      */
     private static void advance(long millis) {
@@ -150,6 +182,7 @@
         ExerciseFragment second = exercise(activity);
         // A rep exercise shows x12 here, without the leading space the rest screen uses.
         assertEquals("x12", second.binding.exerciseCount.getText().toString());
+        assertEquals("Exercise 2/5", activity.mProgress.getText().toString());
         assertTrue(second.binding.previous.isEnabled());
 
         second.binding.previous.performClick();
@@ -164,12 +197,10 @@
         WorkoutActivity activity = startFromPreview();
         // Four rounds of next and skipped rest reach the fifth exercise, whose next ends the
         // workout instead of showing a rest.
-        for (int i = 0; i < 4; i++) {
-            exercise(activity).binding.next.performClick();
-            ShadowLooper.idleMainLooper();
-            rest(activity).binding.finishButton.performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        skipTo(activity, 4);
+        assertEquals(4, activity.currentPosition);
+        assertEquals("Exercise 5/5", activity.mProgress.getText().toString());
+        assertTrue(exercise(activity).binding.previous.isEnabled());
         exercise(activity).binding.next.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -189,10 +220,9 @@
 
         // The pause button adds a dialog under the Pause tag and sets paused in the view model;
         // resume clears both.
-        exercise(activity).binding.imagePause.performClick();
-        ShadowLooper.idleMainLooper();
-
-        PauseDialog dialog = (PauseDialog) activity.getSupportFragmentManager().findFragmentByTag("Pause");
+        pressPause(activity);
+
+        PauseDialog dialog = pauseDialog(activity);
         assertNotNull(dialog);
         assertTrue((Boolean) activity.viewModel.paused.getValue());
         // The dialog repeats the position the player shows.
@@ -201,6 +231,94 @@
         dialog.getView().findViewById(R.id.img_resume).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse((Boolean) activity.viewModel.paused.getValue());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Pause"));
+        assertNull(pauseDialog(activity));
+    }
+
+    @Test
+    public void pausingFreezesTheExerciseTimerUntilResume() {
+        WorkoutActivity activity = startFromPreview();
+        ExerciseFragment first = exercise(activity);
+
+        // The same steps as the first test put about 10 s of the 30 behind the exercise.
+        advance(1000);
+        advance(2800 + 2500);
+        advance(9500);
+        String left = first.binding.exerciseCount.getText().toString();
+        assertTrue(left, left.equals("00:20") || left.equals("00:19"));
+
+        // While paused, 30000 ms is more than the exercise has left, yet neither the count nor the
+        // screen moves on.
+        pressPause(activity);
+        advance(30000);
+        assertEquals(left, first.binding.exerciseCount.getText().toString());
+        assertNotNull(exercise(activity));
+        assertNull(rest(activity));
+        assertEquals(0, activity.currentPosition);
+
+        // After resume the count goes on from where it stood, so 21000 ms more ends it and the
+        // rest follows.
+        pressResume(activity);
+        assertFalse((Boolean) activity.viewModel.paused.getValue());
+        advance(21000);
+        assertNotNull(rest(activity));
+        assertNull(exercise(activity));
+        assertEquals("Exercise 2/5", rest(activity).binding.countText.getText().toString());
+    }
+
+    @Test
+    public void aRestLeftAloneRunsOutIntoTheNextExercise() {
+        WorkoutActivity activity = startFromPreview();
+        exercise(activity).binding.next.performClick();
+        ShadowLooper.idleMainLooper();
+        ExerciseVideoFragment rest = rest(activity);
+        assertNotNull(rest);
+        assertEquals(20, rest.binding.progressView.getMax());
+
+        // Without finishButton the rest runs its course, and 21000 ms, the span that ended the
+        // rest in the first test, brings the second exercise.
+        advance(21000);
+        assertNull(rest(activity));
+        ExerciseFragment second = exercise(activity);
+        assertNotNull(second);
+        assertEquals(1, activity.currentPosition);
+        assertEquals("x12", second.binding.exerciseCount.getText().toString());
+        assertEquals("Exercise 2/5", activity.mProgress.getText().toString());
+    }
+
+    @Test
+    public void previousThroughTheRestReturnsToTheFirstExercise() {
+        WorkoutActivity activity = startFromPreview();
+        skipTo(activity, 1);
+        exercise(activity).binding.previous.performClick();
+        ShadowLooper.idleMainLooper();
+        rest(activity).binding.finishButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Back at position 0 the first exercise shows what it showed at the start.
+        ExerciseFragment first = exercise(activity);
+        assertNotNull(first);
+        assertNull(rest(activity));
+        assertEquals(0, activity.currentPosition);
+        assertEquals("Jumping jacks x 00:30", first.binding.exerciseName.getText().toString());
+        assertEquals("00:30", first.binding.exerciseCount.getText().toString());
+        assertEquals("Exercise 1/5", activity.mProgress.getText().toString());
+        assertFalse(first.binding.previous.isEnabled());
+    }
+
+    @Test
+    public void thePauseDialogFollowsThePositionAfterSkipping() {
+        WorkoutActivity activity = startFromPreview();
+        skipTo(activity, 2);
+        assertEquals("Exercise 3/5", activity.mProgress.getText().toString());
+
+        pressPause(activity);
+        PauseDialog dialog = pauseDialog(activity);
+        assertNotNull(dialog);
+        assertEquals("Exercise 3/5", ((TextView) dialog.getView().findViewById(R.id.txt_workout_count)).getText().toString());
+
+        pressResume(activity);
+        assertNull(pauseDialog(activity));
+        assertEquals(2, activity.currentPosition);
+        assertNotNull(exercise(activity));
     }
 }
